The introduction always opens on its first page. Any screen that wants to send the user straight to a particular part of the guide, for example to the final page with its end button, cannot do so and has to make the user swipe through every page again. Callers should be able to name the page to open first when they launch the guide. Out-of-range values should land on the nearest real page. A launch without that request must behave exactly as it does today. A rotation must not jump the user back to the requested page.

Today `onCreate` inflates and fills four pages into `guideViews`, attaches the adapter and the page-change listener, and does nothing else with the pager. The pager therefore always starts at item 0. The class never looks at the intent that launched it, so there is no way for a caller to ask for anything else. The only launcher I know of builds a plain intent with `NewUserGuideActivity.class` and no extras, so whatever I add has to treat a missing value as "first page".

The need rests on the guide's own job. The last page is the only one with a visible `end_guide_btn` wired to `GuideToMainListener`. A screen that wants to show that closing page, or a later step of the guide, has no option but to start from page one. A named intent extra is the usual Android way to pass such a request into an activity, and it keeps the existing launch path untouched. I make the key a public constant so callers can refer to it by name.

I considered also saving and restoring the current page myself in `onSaveInstanceState`. The code suggests that would be redundant. The pager is looked up by id (`R.id.guide_vp`), and a `ViewPager` with an id already stores its position in the saved hierarchy state and restores it once the adapter is set. So the extra should only be applied on a fresh start, when `savedInstanceState` is null. If I applied it on every `onCreate`, a rotation would first jump to the requested page and then be moved again by the pager's own restore. That would probably fire the page-change listener twice for no reason. Guarding on `savedInstanceState` keeps rotation exactly as it is now.

The page is set after `setOnPageChangeListener`, not before. A non-zero `setCurrentItem` on a freshly adapted pager calls `onPageSelected`. `GuidePageChangeListener` is built with this activity and probably uses `pointLayout` or similar state to reflect the selected page. Setting the page after the listener is attached means whatever it tracks agrees with the page actually shown. I pass `false` for smooth scrolling on launch so the user does not see the pager slide past the earlier pages.

For range handling I clamp against `guideViews.length` rather than a literal 4, because the field's comment already makes that array the source of truth for the page count. A value below zero opens page 0, and a value at or past the length opens the last page. `ViewPager` probably clamps on its own against the adapter count as well. Doing it here does not depend on how `GuidePagerAdapter` reports its count, and it makes the documented behaviour explicit. When the extra is absent, the helper returns without touching the pager at all. That is stricter than reading a default of 0: the default path makes no extra call, so it stays identical to today.

There is one more case. If the activity is ever launched in a way that reuses the running instance, such as single-top, the new intent arrives through `onNewIntent` and `onCreate` does not run again. I override `onNewIntent` to store the intent with `setIntent` and apply the same helper. Here I use a smooth scroll, because the user is already looking at the guide and an animated move shows what happened. When the activity is not reused this override simply never runs, so it costs nothing. The shared helper keeps the clamping rule in one place for both entry points.

Besides the new constant, the helper, the `onCreate` call and the `onNewIntent` override, the file needs an `android.content.Intent` import for the helper's parameter. The class comment at the top also needs a sentence saying the first page can be chosen, since it currently reads as a fixed four-page walk-through. Nothing already visible changes. The page contents, the end button's visibility and listener, the analytics calls in `onPause` and `onResume`, and the adapter and listener construction all stay as they are.

Some examples. A launch with no extra, which is what the existing touch listener sends, opens page 0 today and still opens page 0, with no `setCurrentItem` call made. A launch with the extra set to 3 opens on the fourth page with the end button visible, where today it would open on page 0. A value of 7 becomes 3, and −2 becomes 0. After opening on page 2 and rotating the device, `savedInstanceState` is non-null, so the extra is ignored and the pager's own saved position wins. That is page 2, or whichever page the user had swiped to by then.

A test should pin down four things. A launch without the extra shows item 0. A valid extra shows that item and the listener sees it as selected. Values below zero and past the last page clamp to 0 and 3. A recreated activity keeps the page the user was on rather than returning to the requested one. If the launch mode allows it, a test should also check that a second intent delivered to a running instance moves the pager.

@@ -2,11 +2,13 @@
  * Shows a four-page introduction in a ViewPager. Each page is inflated from the same layout and
  * filled with its own image, title and text. Only the last page makes its end button visible and
  * gives it a GuideToMainListener. The pager's adapter and page-change listener are each built with
- * this activity.
+ * this activity. Callers may choose the page shown first by putting EXTRA_START_PAGE into the
+ * launching intent; without it the guide opens on the first page.
  */
 package com.meltavik.scenemanager.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,12 @@
 	 * null.
 	 */
 	View[] guideViews=new View[4];
+
+	/**
+	 * Intent extra holding the zero-based index of the page to open first. Values below zero open
+	 * the first page and values past the end open the last page.
+	 */
+	public static final String EXTRA_START_PAGE="start_page";
 
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +72,35 @@
 		// All four guideViews are filled before the adapter is set.
 		this.viewPager.setAdapter(new GuidePagerAdapter(this));
 		this.viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		// On recreation the pager restores its own position, so the requested start page only
+		// applies to a fresh launch. It is set after the listener so the listener sees it.
+		if (savedInstanceState == null) {
+			showStartPage(getIntent(), false);
+		}
 
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE when the intent carries one, clamped
+     * to the pages in guideViews. Without the extra the pager is left where it is.
+     */
+    private void showStartPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            page = 0;
+        } else if (page >= this.guideViews.length) {
+            page = this.guideViews.length - 1;
+        }
+        this.viewPager.setCurrentItem(page, smoothScroll);
     }
 
     public void onPause() {
